The mana meter overlay hard-codes seven nearly identical drawing blocks, one per procedure. Each block repeats the texture binding and the full blit call with its own offsets and sizes typed inline, and the 20 by 16 sizes appear twice per call. Adding a tier, or checking that two tiers line up, means reading through all the copies, and one mistyped number shifts a single image without anyone noticing. The meter should be described once, as an ordered list of layers giving condition, image, position and size, and drawn by one routine. What appears on screen must stay pixel-identical.

The handler sets up blending and turns off depth. It then checks ManaOverlayDisplayOverlayIngameProcedure. If that passes, it runs seven independent if statements. Each one asks a procedure about the player. On true it binds a freshly constructed ResourceLocation to texture unit 0 and calls Gui.m_93133_ with the pose stack, a screen position offset from the centre, UV 0,0, a drawn size and a texture size. The seven blocks differ in only four things: the procedure, the texture path, the two offsets and the size. Everything else is copied text.

That copying is where the risk sits. The five bar images use width 20 and height 16, and each call repeats those numbers as both drawn size and texture size. The two markers use 16 and 16 twice. The offsets are not uniform either. bar125 sits at -208 while the other bars sit at -207, the check sits at -212, -58 and the cross at -211, -57. These may well be deliberate nudges to line up the artwork, so I will not touch them. But spread across seven blocks, you have to read every call to see them side by side, and a future tier added by copy and paste can easily take the wrong set.

What I want is a single table, in drawing order, where each row names the condition, the texture, the offsets from the centre and the size. One loop then walks the table. The structure of the meter becomes visible at a glance, and adding a tier means adding one row.

For the row type I am adding a small private static nested class, Layer, holding a Predicate<Player>, a ResourceLocation, two offsets and a width and height. It needs java.util.function.Predicate from the standard library, so that import goes in. The conditions become method references such as Mana1100Procedure::execute. Each procedure is already called as execute(entity) with a Player and used as a boolean condition, so a reference to it fits Predicate<Player>. If the parameter type is broader than Player, such as Entity, the reference still compiles because a Player argument is accepted. That is probably the case for these procedures, but either way the call sites show a Player is accepted.

I am keeping one size per layer, not separate drawn and texture sizes. Every existing call passes the same pair twice, and the comment on the first call states the intent: the whole image drawn once at 1:1. Storing one pair and passing it twice keeps that intent explicit and removes the chance of the two drifting apart. If a future layer ever needs a sub-region of a sheet, the class can grow then.

An alternative that the code itself suggests is to keep the if chain and pull out a helper that takes the texture path and coordinates. That would shorten each block but still leave seven conditionals and seven sets of scattered literals. A table puts all the numbers into aligned rows, which is exactly where a reader compares them. The loop also keeps the current semantics naturally. Each row is tested on its own, and every true row draws. The order of the array is the drawing order, so later images still land on top of earlier ones.

Because the rows hold ResourceLocation instances, the paths are now parsed once when the class initialises, instead of a new object on every frame for every drawn layer. That is a side effect of moving the paths into the table, not the aim. It does not change what gets bound. The class is a client-side event subscriber, so the static initializer only runs on the client, the same as the handler. The paths are lower-case and namespaced as before, so constructing them early cannot fail where constructing them later would have succeeded.

Behaviour must not move. The gate stays outside the loop, so nothing is evaluated when the overlay is off. The procedures run in the same order as today: Mana1100, Mana0, Mana2650, Mana76100, Mana5175, Completemana, Incompletemana. If any procedure has side effects, they happen in the same sequence. The player is still passed as is, including when it is null. That matches the existing comment that it is passed to the procedures even then, so that comment stays true.

Take a window 480 wide and 270 tall, so posX is 240 and posY is 135. Today bar125, when its procedure answers true, draws at x 32, y 77 at 20 by 16. The other bars draw at 33, 77. The check draws at 28, 77 at 16 by 16, and the cross at 29, 78. With the table, the bar125 row carries -208, -58, 20, 16, so the loop computes 240 - 208 = 32 and 135 - 58 = 77 and passes 20, 16, 20, 16. The cross row carries -211, -57, 16, 16, giving 29, 78 at 16 by 16. The positions match for every row.

Now suppose both Mana0 and Mana2650 answer true for some state. Today mana0.png draws first and bar2650.png over it at the same spot. In the table, mana0 precedes bar2650, so the loop draws them in that order with the same overlap. The stacking order is kept exactly, and the comment above the old checks is reworded to speak of table order, while a matching one above the table now explains the ordering of the rows.

The comment that explains the blit arguments moves into the loop and is reworded, because the sizes now come from the row rather than literal 20 by 16. The header comment gets a small touch so it mentions that drawing walks a fixed table of layers. The state setup and the restore block stay untouched. Nothing outside this class refers to it, and the public handler keeps its name and signature.

A test, or a visual check in game, should pin down several things. Each of the seven states still produces its image at the same pixel position and size. The relative offsets of bar125, the check and the cross survive. When several procedures are true at once, the images stack in the same order. A simple check on the table itself is also worthwhile: it holds seven rows in the listed order, and every row's width and height match the texture's real dimensions.

@@ -1,8 +1,8 @@
 /*
  * Draws a mana meter left of the screen centre before each GUI render pass, on the client only. It
  * sets up alpha-blended drawing with depth testing off, then asks a chain of procedures about the
- * local player. It draws a bar image and a check or cross marker for each procedure that answers
- * true, then restores the render state.
+ * local player. It walks a fixed table of layers, drawing the bar image or the check or cross marker
+ * of each layer whose procedure answers true, then restores the render state.
  */
 package net.mcreator.murvel.client.screens;
 
@@ -29,8 +29,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlayOverlay {
+	/*
+	 * One image of the meter: the procedure that decides whether it shows, the texture it draws, its
+	 * offset from the screen centre and its size. The texture is drawn whole at 1:1, so the drawn
+	 * size and the texture size are the same.
+	 */
+	private static final class Layer {
+		private final Predicate<Player> condition;
+		private final ResourceLocation texture;
+		private final int offsetX;
+		private final int offsetY;
+		private final int width;
+		private final int height;
+
+		private Layer(Predicate<Player> condition, String texture, int offsetX, int offsetY, int width, int height) {
+			this.condition = condition;
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Layers in drawing order. Each layer is checked on its own and every true one draws, so later
+	// entries land on top of earlier ones.
+	private static final Layer[] LAYERS = {
+			new Layer(Mana1100Procedure::execute, "murvel:textures/screens/bar125.png", -208, -58, 20, 16),
+			new Layer(Mana0Procedure::execute, "murvel:textures/screens/mana0.png", -207, -58, 20, 16),
+			new Layer(Mana2650Procedure::execute, "murvel:textures/screens/bar2650.png", -207, -58, 20, 16),
+			new Layer(Mana76100Procedure::execute, "murvel:textures/screens/bar76100.png", -207, -58, 20, 16),
+			new Layer(Mana5175Procedure::execute, "murvel:textures/screens/bar5175.png", -207, -58, 20, 16),
+			new Layer(CompletemanaProcedure::execute, "murvel:textures/screens/check.png", -212, -58, 16, 16),
+			new Layer(IncompletemanaProcedure::execute, "murvel:textures/screens/x.png", -211, -57, 16, 16)};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -60,38 +96,16 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The checks are separate ifs, so every true one draws, with later images on top of
-		// earlier ones.
+		// The layers are drawn in table order, so every true one draws, with later images on top
+		// of earlier ones.
 		if (ManaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			if (Mana1100Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar125.png"));
-				// Screen x and y come first, then UV (0, 0), a drawn size of 20 by 16 and a
-				// texture size of 20 by 16, so the whole image is drawn once at 1:1.
-				Gui.m_93133_(event.getPoseStack(), posX + -208, posY + -58, 0, 0, 20, 16, 20, 16);
-			}
-			if (Mana0Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/mana0.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -58, 0, 0, 20, 16, 20, 16);
-			}
-			if (Mana2650Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar2650.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -58, 0, 0, 20, 16, 20, 16);
-			}
-			if (Mana76100Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar76100.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -58, 0, 0, 20, 16, 20, 16);
-			}
-			if (Mana5175Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar5175.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -207, posY + -58, 0, 0, 20, 16, 20, 16);
-			}
-			if (CompletemanaProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/check.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -212, posY + -58, 0, 0, 16, 16, 16, 16);
-			}
-			if (IncompletemanaProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/x.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + -211, posY + -57, 0, 0, 16, 16, 16, 16);
+			for (Layer layer : LAYERS) {
+				if (layer.condition.test(entity)) {
+					RenderSystem.m_157456_(0, layer.texture);
+					// Screen x and y come first, then UV (0, 0), the drawn size and the texture
+					// size, which match, so the whole image is drawn once at 1:1.
+					Gui.m_93133_(event.getPoseStack(), posX + layer.offsetX, posY + layer.offsetY, 0, 0, layer.width, layer.height, layer.width, layer.height);
+				}
 			}
 		}
 		// Restores depth writes, default blending, depth testing and an untinted colour so later
